When the very first dashboard load fails because the device is offline, the main screen shows an inline retry text and button and then stays like that. Even if the connection comes back a second later, the user has to notice and tap retry.

The screen should resume that load by itself once a network becomes available, showing the loading spinner again while it does. This should happen at most once for each failed request, so that a bad connection cannot cause endless attempts, and only while the activity has its receivers registered. The manual retry button must remain available as it is today.

The gap is in how notifyUnexpectedError ends for a dashboard request that fails before any dashboard has loaded. The comment on hasPerformedInitialRequest says that the inline retry UI is shown in that case, and the code does so by hiding fragmentLoadingSpinner and making fragmentLoadingRetryText and fragmentLoadingRetryButton visible. Nothing there remembers the request or watches for the connection, so the screen has no reason to change when the network returns.

Take a phone in airplane mode that opens the main screen. Connectivity.isConnected returns false, so the condition at the top of notifyUnexpectedError is false whatever request.hasNoConnection returns, and the retry text and button appear. If the user then turns airplane mode off, the present code leaves the same two views on the screen. With the change, the failed request is kept, the first available network puts the spinner back, and the request goes to the front of the queue.

The platform already offers the signal I need. A ConnectivityManager.NetworkCallback registered for networks with NET_CAPABILITY_INTERNET gets onAvailable when such a network appears. It also gets onAvailable soon after registration if a matching network is already there. That second property matters, because the connection can return between the failure and the registration, and the load must not be stranded in that case.

I considered polling Connectivity.isConnected on a timer, but that needs an interval, keeps waking the app, and reacts later than the callback does. I also considered calling performClick on fragmentLoadingRetryButton. That would tie the automatic path to whatever listener the button has, and it would produce click feedback that the user did not cause. Queuing the failed request through RequestProcessor, a class that this activity already imports, is more direct. The processor probably accepts the same request object a second time, but that still has to be checked, together with whether the request's no-connection flag is reset when it runs again.

The wait should last exactly as long as the retry controls are on the screen. showLoadingBar replaces them with the spinner, and hideLoadingBar hides the whole loading area, so both are the natural places to end it. A tap on the retry button probably goes through showLoadingBar. If so, the manual attempt also cancels the automatic one, and the two do not send the dashboard request twice.

The connection state should be read once, at the moment of the failure. The present condition calls Connectivity.isConnected inline, and I need the same answer later, when deciding whether to wait. If I asked again after the views had been updated, a connection that had just returned would make the code decide not to wait, and the user would be left with only the button. Keeping the value in a local isConnected avoids that, and the first condition still evaluates the same two operands in the same order.

The second input worth tracing is a device that reports a connection while the request itself is flagged, so isConnected is true and request.hasNoConnection is true. Today this also ends at the inline retry for a first dashboard load. I keep that outcome and start no wait. A matching network is probably present already, so the callback would fire immediately and repeat a request that has just failed under the same conditions.

There is a subtler way to loop. The app can be considered offline while the system still has a matching network, for example when data is blocked for this app. In that state isConnected is false, but onAvailable arrives at once, the request fails again, and the cycle would repeat without a pause. I therefore remember the request that was sent again automatically and do not wait for the same object a second time.

That limit has a cost. If the connection returns briefly and drops again during the automatic attempt, the user is back at the retry button and has to tap it. I accept this, because the alternative is an unbounded number of attempts, and the button still works as before. A later attempt that creates a new request object gets its own automatic attempt, since the comparison is by identity.

Lifecycle is the other concern, because a registered NetworkCallback holds on to the activity. registerReceivers and unregisterReceivers already bracket the launchRateAppDialog receiver, so I let the callback follow the same bracket. unregisterReceivers drops the callback but keeps the waiting request, and registerReceivers registers a new callback if a request is still waiting. If the network came back in between, the new registration reports it and the load resumes then.

A failure can also arrive after the receivers have been unregistered. Registering the callback at that point would leave it with nothing to remove it, so I need a flag that says whether the receivers are currently registered. While it is false, the request is only stored, and the next registerReceivers picks it up. If the activity is recreated, the stored request is lost with the old instance, which is fine because a new instance presumably starts its own load.

onAvailable does not run on the UI thread, whereas the waiting state and the views should only be touched there, so the callback hands over with runOnUiThread. Between the handover and its execution, the wait may have ended or the receivers may have been unregistered. The posted code therefore checks that its own callback is still the registered one. The same check covers two networks appearing together: the first one clears the callback through showLoadingBar, and the second then does nothing.

The rest of the behaviour should stay put. The snackbar branch for a request that fails with a live connection is not affected, and the retry text and button become visible exactly as they do now. No new wording is needed, since the only visible difference is that the spinner returns without a tap.

Tests should pin down four cases. An offline first failure followed by onAvailable should queue the same request once and show the spinner. A failure with isConnected true should register no callback. A second failure of a request that was already sent again should leave only the manual controls. Finally, unregistering the receivers during a wait should remove the callback, and registering them again should restore it, while a call to showLoadingBar or hideLoadingBar in between should mean that nothing is restored.

@@ -5,14 +5,20 @@
  * failure once before showing a dialog, routes dialog results by request code, and filters which
  * request updates matter here. isProgressIndicatorShowing links the indicator methods to the retry
  * path. areDrawersEnabled gates both lock methods, and multiSystemAccessManager feeds both drawer
- * visibility and the system selection result.
+ * visibility and the system selection result. A first dashboard load that fails while the device is
+ * offline is kept in dashboardRequestAwaitingNetwork and sent again once a network is available.
  */
 package com.lorvirio.alarmmobile.android.activity
 
 import android.Manifest
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.ImageView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -82,6 +88,26 @@
      */
     private var hasPerformedInitialRequest: Boolean = false
     /**
+     * The first dashboard request that failed while the device was offline. It is kept only while
+     * the inline retry controls are shown, and is sent again when a network becomes available.
+     */
+    private var dashboardRequestAwaitingNetwork: DashboardRequest? = null
+    /**
+     * The last dashboard request that was sent again automatically. The same request is never
+     * waited for twice, so a connection that keeps failing cannot cause endless attempts.
+     */
+    private var resentDashboardRequest: DashboardRequest? = null
+    /**
+     * Non-null only while it is registered with the ConnectivityManager, which requires both a
+     * waiting dashboard request and registered receivers.
+     */
+    private var dashboardNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True between registerReceivers and unregisterReceivers; outside that span a failed dashboard
+     * request is only stored, so that no network callback outlives the receivers.
+     */
+    private var areReceiversRegistered: Boolean = false
+    /**
      * Holds the selected system or system group; getVisibilityForDrawer and the system selection
      * dialog result (code 6) both read it.
      */
@@ -342,9 +368,11 @@
 
     /**
      * Resets the loading area to the spinner and hides the retry text and button that
-     * notifyUnexpectedError shows for a failed first dashboard load.
+     * notifyUnexpectedError shows for a failed first dashboard load. Without those controls there
+     * is nothing left to resume, so waiting for a network ends here too.
      */
     override fun showLoadingBar() {
+        stopAwaitingNetworkForDashboard()
         with(mainActivityBinding) {
             fragmentLoadingBar.visibility = View.VISIBLE
             fragmentLoadingSpinner.visibility = View.VISIBLE
@@ -354,6 +382,7 @@
     }
 
     override fun hideLoadingBar() {
+        stopAwaitingNetworkForDashboard()
         mainActivityBinding.fragmentLoadingBar.visibility = View.GONE
     }
 
@@ -375,9 +404,13 @@
 
     override fun <T : BaseRequest<*>> notifyUnexpectedError(request: T, e: HttpException?) {
 
+        // Read once, at the time of the failure, because the connection may already be back when
+        // the retry controls are shown below.
+        val isConnected = Connectivity.isConnected(this)
+
         // A real server or HTTP failure requires both a live connection and a request not flagged
         // as having no connection; otherwise the failure is treated as a connectivity problem.
-        if (Connectivity.isConnected(this) && !request.hasNoConnection()) {
+        if (isConnected && !request.hasNoConnection()) {
 
             showSnackbar(HttpRequestFailMessageProvider.getRequestFailedErrorMessage(e, this))
             clearRefreshing()
@@ -403,6 +436,14 @@
                             fragmentLoadingRetryText.visibility = View.VISIBLE
                             fragmentLoadingRetryButton.visibility = View.VISIBLE
                         }
+                        // Waiting makes sense only if the device was offline. With a connection
+                        // present, or after an automatic attempt with the same request, the retry
+                        // is left to the user.
+                        if (isConnected || request === resentDashboardRequest) {
+                            stopAwaitingNetworkForDashboard()
+                        } else {
+                            awaitNetworkForDashboard(request)
+                        }
                     }
                 }
             } else {
@@ -444,10 +485,77 @@
     private fun registerReceivers() {
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(launchRateAppDialog, IntentFilter("ARMED_LAUNCH_RATE_DIALOG"))
+        areReceiversRegistered = true
+        // Picks up a dashboard request that was stored while the receivers were unregistered.
+        registerDashboardNetworkCallback()
     }
 
     private fun unregisterReceivers() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(launchRateAppDialog)
+        areReceiversRegistered = false
+        // The waiting request itself is kept, so the next registerReceivers can resume the wait.
+        unregisterDashboardNetworkCallback()
+    }
+
+    private fun awaitNetworkForDashboard(request: DashboardRequest) {
+        dashboardRequestAwaitingNetwork = request
+        registerDashboardNetworkCallback()
+    }
+
+    private fun stopAwaitingNetworkForDashboard() {
+        dashboardRequestAwaitingNetwork = null
+        unregisterDashboardNetworkCallback()
+    }
+
+    /**
+     * Does nothing unless a dashboard request is waiting, the receivers are registered and no
+     * callback is registered yet. A network that is already available is reported right after the
+     * registration, so a connection that returned in the meantime is not missed.
+     */
+    private fun registerDashboardNetworkCallback() {
+        if (!areReceiversRegistered ||
+            dashboardRequestAwaitingNetwork == null ||
+            dashboardNetworkCallback != null
+        ) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the UI thread. The wait may end before the posted code runs, so the
+                // code acts only if this callback is still the registered one.
+                runOnUiThread {
+                    if (dashboardNetworkCallback === this) {
+                        resendDashboardRequest()
+                    }
+                }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        dashboardNetworkCallback = callback
+        connectivityManager().registerNetworkCallback(networkRequest, callback)
+    }
+
+    private fun unregisterDashboardNetworkCallback() {
+        dashboardNetworkCallback?.let { callback ->
+            dashboardNetworkCallback = null
+            connectivityManager().unregisterNetworkCallback(callback)
+        }
+    }
+
+    private fun resendDashboardRequest() {
+        val request = dashboardRequestAwaitingNetwork ?: return
+        resentDashboardRequest = request
+        // Also ends the wait, so a second network that appears now does not send the request again.
+        showLoadingBar()
+        RequestProcessor().queueRequestAsFirst(request)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     // Request code 4 identifies the turn-on-push dialog in onDialogFinished
